The shared constants are grouped by result code, dictionary key, channel and third-party map, but apart from the success check a caller can only compare a value with each constant by hand. Nothing here answers whether a result code means the driver must log in again, whether a dictionary key or channel name is one the app has a constant for, or which package belongs to a map's display name and the reverse. Callers need those answers from the constants' own home, so that the groupings cannot drift apart. Null and unrecognised values must be handled safely, and existing constants and the success check must stay as they are.

The object holds groups of string constants, and its header comment says that only success() has logic. That one function answers a question about a result code: it returns SUCCESS == code. Every other group offers only bare values. A caller who wants to know what a value means has to name the right constants and compare them one by one, which puts knowledge about the group into the caller.

Callers already do this. MyApplication compares dicContentNo with HEART_BEAT, CLOUD_REPORTING_PERIOD, FALCON_COLLECTION_CYCLE, FALCON_REPORTING_CYCLE and MAP_MODE in separate conditions, and MapUtil compares a name with MAP_NAME_GAODE and then MAP_NAME_BAIDU. Each chain is correct only as long as its author remembers every member of the group. When a constant is added here, nothing connects it to the places that should know about it.

The result codes show the gap most clearly. LOGIN_OUT and TOKEN_OUT are two causes with one consequence, because the driver has to log in again. success() gives false for both, but it also gives false for an order or shift code, so false does not tell a caller to open the login screen. I want needLogin(code) to be true for exactly those two codes. With "E0002", success() gives false today and keeps doing so, while needLogin() gives true. With "0000", success() gives true and needLogin() gives false.

The maps have a different gap. The package names and the display names are separate constants, and only the identifiers hint that they belong together. MAP_TENCENT is "com.tencent.map" and MAP_NAME_TENCENT is "腾讯地图", but no code here links the two. I add mapPackage(name) and mapName(packageName), which state the pairs in both directions. mapPackage("腾讯地图") then gives "com.tencent.map", and mapName("com.tencent.map") gives "腾讯地图". Today a caller has to write that pairing itself.

For dictionary keys and channels the useful question is membership. isConfigKey(key) accepts all six dictionary keys, including PUSH_SCREEN_TIME, which is not among the five comparisons I know of in MyApplication. The function therefore says that the app has a constant for the key, not that any particular class acts on it. isChannel(channel) accepts the four channel names. "wfcx" gives true, and "WFCX" gives false because the comparison is exact, as it is in success().

I considered replacing the groups with enums, which would hold a map's package and display name in one entry. However, callers use these members as strings: they assign them to intent.action, pass them to AppUtil.isAppInstalled and compare them with strings from elsewhere. Enums would either break those lines or need a second set of names beside the constants. Functions over the existing const val members give the same answers and leave every caller compiling as before.

Inside the functions I use when with the constants as branch conditions, rather than sets or maps held in properties. The groups are small, so a branch list is easy to read next to the constants it covers, and the object needs no additional state. A when over a String? subject also handles null without a separate check, because null matches no constant and falls to else. That is the same tolerance success() has, since it starts its comparison from the constant.

The fallback values need care. The three yes-or-no functions return false for null and for unknown input, and the two map lookups return null. I do not want mapPackage() to fall back to some preferred map, because a caller could then launch an app that the driver did not choose. A nullable return type makes the caller decide what to do with an unknown name.

A similar point applies to channels. AppUtil treats a missing channel name as CHANNEL_DYCX, and it would be tempting to copy that rule into isChannel(). I keep it out: isChannel(null) is false, because the function reports whether the given text is a channel name, and the default remains AppUtil's decision. QuickSalePresenter's test for CHANNEL_WFCX or CHANNEL_NYCX is a narrower question about two channels, so isChannel() does not replace it either.

The header comment has to change with this, since its sentence about success() being the only logic becomes false. It should name the new functions and what each kind answers. The description above the object also speaks only of constants, so it should mention the checks and lookups and state the rule for null and unknown values once. The callers can move over later, one at a time. NotifyActivity probably handles the two login codes with different texts, so that has to be checked before its LOGIN_OUT branch is merged with anything.

A test should pin down the groups by their edges. needLogin() should be true for LOGIN_OUT and TOKEN_OUT and false for SUCCESS, ONLINE_CHANGE, SHIFT_INVALID and null. isConfigKey() should accept each of the six keys and isChannel() each of the four names, and both should reject null, an unknown word and a value in the wrong case. For the maps, a round trip through mapPackage() and mapName() should return the original display name for all three, which would catch a crossed pair. Passing a package to mapPackage() should give null, so the two directions cannot be confused.

@@ -1,12 +1,17 @@
 /*
  * Holds the string constants the app shares: server result codes, broadcast action names, local
  * cache keys, configuration dictionary keys, channel names, protocol types, and third-party map
- * package and display names. Only success() has logic: it compares a result code with SUCCESS.
+ * package and display names. The functions beside the constants say what a value means in its
+ * group: success() and needLogin() read result codes, isConfigKey() and isChannel() recognise
+ * dictionary keys and channel names, and mapPackage() and mapName() convert between the display
+ * name and the package of a map.
  */
 package com.caltevan.driver.data
 
 /**
- * describe : 返回码、广播、缓存键等常量
+ * describe : 返回码、广播、缓存键等常量，以及对这些常量的判断和查询
+ *
+ * 传入 null 或未收录的值时，判断方法返回 false，查询方法返回 null
  */
 object Code {
 
@@ -42,6 +47,17 @@
         return SUCCESS == code
     }
 
+    /**
+     * 是否需要重新登录：账号被迫下线，或 token 错误、已过期
+     */
+    fun needLogin(code: String?): Boolean {
+        // "E0001" and "E0002" give true. Null, "0000" and the order and shift codes give false.
+        return when (code) {
+            LOGIN_OUT, TOKEN_OUT -> true
+            else -> false
+        }
+    }
+
     /*********************** 广播 ***********************/
     const val HEARTBEAT_SERVICE = "com.caltevan.driver.heartbeat.service"
     const val HEARTBEAT_RECEIVE = "com.caltevan.driver.heartbeat.receive"
@@ -73,11 +89,33 @@
     const val FALCON_REPORTING_CYCLE = "FALCON_REPORTING_CYCLE"
     const val PUSH_SCREEN_TIME = "PUSH_SCREEN_TIME"
 
+    /**
+     * 是否为已收录的配置字典键
+     */
+    fun isConfigKey(key: String?): Boolean {
+        return when (key) {
+            MAP_MODE, HEART_BEAT, CLOUD_REPORTING_PERIOD,
+            FALCON_COLLECTION_CYCLE, FALCON_REPORTING_CYCLE, PUSH_SCREEN_TIME -> true
+            else -> false
+        }
+    }
+
     /*********************** 渠道 ***********************/
     const val CHANNEL_DYCX = "dycx"
     const val CHANNEL_NYCX = "nycx"
     const val CHANNEL_WFCX = "wfcx"
     const val CHANNEL_YNWS = "ynws"
+
+    /**
+     * 是否为已收录的渠道名
+     */
+    fun isChannel(channel: String?): Boolean {
+        // A missing channel gives false here; choosing a default channel is left to the caller.
+        return when (channel) {
+            CHANNEL_DYCX, CHANNEL_NYCX, CHANNEL_WFCX, CHANNEL_YNWS -> true
+            else -> false
+        }
+    }
 
     /*********************** 协议 ***********************/
     const val PROTOCOL_PRIVACY = "PRIVACY"
@@ -95,4 +133,28 @@
     const val MAP_NAME_GAODE = "高德地图"
     const val MAP_NAME_BAIDU = "百度地图"
     const val MAP_NAME_TENCENT = "腾讯地图"
+
+    /**
+     * 根据地图显示名称查询包名
+     */
+    fun mapPackage(name: String?): String? {
+        return when (name) {
+            MAP_NAME_GAODE -> MAP_GAODE
+            MAP_NAME_BAIDU -> MAP_BAIDU
+            MAP_NAME_TENCENT -> MAP_TENCENT
+            else -> null
+        }
+    }
+
+    /**
+     * 根据地图包名查询显示名称
+     */
+    fun mapName(packageName: String?): String? {
+        return when (packageName) {
+            MAP_GAODE -> MAP_NAME_GAODE
+            MAP_BAIDU -> MAP_NAME_BAIDU
+            MAP_TENCENT -> MAP_NAME_TENCENT
+            else -> null
+        }
+    }
 }
